Starting and stopping a workout on the watch repeat the same logic by hand. The sport type for the paired model is worked out in two places with identical code, and the distance, calorie and duration goals are each read and sent by their own copy of the same lines. A change to one copy can easily miss the others, so start and stop could end up disagreeing about the sport. Please have each of these rules stated once. Behaviour must stay exactly as it is, including which targets are sent, their order and the reported errors.

Two rules are spelled out several times here. The first is the translation of `currentActivity.technosType` into the value the watch understands, through `getActivityTypeByModel` with `Shared.lastPairedModel`. It stands once before `stopSports` and again, letter for letter, before `startSports`. The second is the treatment of a goal: a missing key counts as 0, and only a value above zero becomes a target. That rule is written three times for reading and three times for sending.

The sport type is the copy that matters most. `stopSports` should receive the same type that `startSports` received for the same activity and model. Today that holds only because two separate blocks happen to match. If someone adjusts the lookup on the start side alone, the stop request could carry a different type, and nothing in the code would point to the mistake. The goal lines carry a smaller risk of the same sort: each read names its key twice, so a copied line with one key left unchanged would still compile.

I want three small private functions: one for the sport type, one that reads a goal by key, and one that sends a target when its value is positive. A single function that both reads and sends a goal would be shorter, but it would move the reads inside the `isHasFunction_6(32768)` check and after `setMultiSportTargetListener`. Today all three goals are read before that check, whatever its result. If `getInt` fails on a badly typed value, it therefore fails before the target listener is registered. Keeping reading and sending apart preserves that order, and the three local values keep their names.

A list of key and target type pairs with a loop is another option. With only three goals it would hide the plain association between a goal and its number, so I prefer three short calls. They stay in the present order: target type 2 for distance, then 4 for calories, then 3 for duration. That order is not numeric and looks like something to tidy, but I leave it alone because I have to assume the watch may depend on it.

The null check on `Shared.lastPairedModel` stays with the callers, because the two sides react differently. When no model is paired, the start path reports error -1, while the stop path skips its block and sends no stop. Moving the check into the shared lookup would mean returning null and having both callers interpret it, which simplifies nothing. I leave the return type of the lookup to inference, so it remains whatever `getActivityTypeByModel` returns. On the start side the lookup also stays ahead of the log call, so the sequence of calls does not shift.

Take options with `distanceInMetersGoal` set to 5000, no `caloriesGoal`, and `durationInSecondsGoal` set to 0. The present lines give 5000, 0 and 0, and with the feature flag set they make one call, `setMultiSportTarget(2, true, 5000)`. With the shared functions, the missing key still reads as 0, both zeros fail the `goal > 0` test, and the same single call goes out. With `caloriesGoal` at 300, `durationInSecondsGoal` at 1800 and no distance, both versions send `(4, true, 300)` and then `(3, true, 1800)`. A negative goal is read as it is and never sent, before and after.

Nothing outside the class has to change. The service calls `requestStopActivity`, and the watch callback posts `requestStartActivityToDevice` to the main looper; both functions keep their signatures, and the new ones are private. The existing comment about a missing key giving 0 and about values above zero remains true, so it can stay above the reads.

A test should use a mocked connection and pin the exact sequence of `setMultiSportTarget` calls for all goals present, for some missing, and for zero and negative values. It should also check that no target goes out when the flag is off. For the sport type, starting and then stopping one activity with the same paired model should pass equal types to `startSports` and `stopSports`. With no paired model, the start should report -1 and never reach `startSports`.

@@ -122,9 +122,7 @@
         // If there is no paired model and the stop is not forced, nothing is sent to the watch and
         // no stop is reported.
         if (Shared.lastPairedModel != null) {
-            val activityType = BELBEDORActivityTypeManager.getActivityTypeByModel(
-                Shared.lastPairedModel,
-                currentActivity.technosType)
+            val activityType = getDeviceActivityType()
 
             bleConnection.stopSports(activityType)
             belbeDorActionsHandler.runOnActivityStopped(true)
@@ -194,36 +192,23 @@
         currentActivity.status = 1
 
         // A missing key gives 0, and a target is sent only for a value above zero.
-        val distanceInMetersGoal: Int =
-            if (activityOptions.hasKey("distanceInMetersGoal")) activityOptions.getInt("distanceInMetersGoal") else 0
-        val caloriesGoal: Int =
-            if (activityOptions.hasKey("caloriesGoal")) activityOptions.getInt("caloriesGoal") else 0
-        val durationInSecondsGoal: Int =
-            if (activityOptions.hasKey("durationInSecondsGoal")) activityOptions.getInt("durationInSecondsGoal") else 0
+        val distanceInMetersGoal = readGoalOption("distanceInMetersGoal")
+        val caloriesGoal = readGoalOption("caloriesGoal")
+        val durationInSecondsGoal = readGoalOption("durationInSecondsGoal")
 
         // Targets are sent only when this feature flag is set; exerciseGoal is stored either way.
         if (DeviceMode.isHasFunction_6(32768)) {
             bleConnection.setMultiSportTargetListener(BELBEDORWatchTargetCallbackImpl())
 
-            if (distanceInMetersGoal > 0) {
-                bleConnection.setMultiSportTarget(2, true, distanceInMetersGoal)
-            }
-
-            if (caloriesGoal > 0) {
-                bleConnection.setMultiSportTarget(4, true, caloriesGoal)
-            }
-
-            if (durationInSecondsGoal > 0) {
-                bleConnection.setMultiSportTarget(3, true, durationInSecondsGoal)
-            }
+            sendTargetIfPositive(2, distanceInMetersGoal)
+            sendTargetIfPositive(4, caloriesGoal)
+            sendTargetIfPositive(3, durationInSecondsGoal)
         }
 
         // When this check fails, currentActivity has already been replaced, but error -1 is
         // reported and no sport is started.
         if (Shared.lastPairedModel != null) {
-            val activityType = BELBEDORActivityTypeManager.getActivityTypeByModel(
-                Shared.lastPairedModel,
-                currentActivity.technosType)
+            val activityType = getDeviceActivityType()
 
             LogHelpers.insertLog(TAG,
                 "Ultra Redondo",
@@ -235,4 +220,22 @@
             belbeDorActionsHandler.runOnActivityError(-1)
         }
     }
+
+    /**
+     * Sport type of the current activity for the paired model, shared by start and stop. Callers
+     * check that Shared.lastPairedModel is set first.
+     */
+    private fun getDeviceActivityType() =
+        BELBEDORActivityTypeManager.getActivityTypeByModel(
+            Shared.lastPairedModel,
+            currentActivity.technosType)
+
+    private fun readGoalOption(key: String): Int =
+        if (activityOptions.hasKey(key)) activityOptions.getInt(key) else 0
+
+    private fun sendTargetIfPositive(targetType: Int, goal: Int) {
+        if (goal > 0) {
+            bleConnection.setMultiSportTarget(targetType, true, goal)
+        }
+    }
 }
